The message adapter's row binding carries two near-identical copies of the avatar logic, one for outgoing messages and one for incoming ones. Each copy queries the `user_avatar` table, loads the stored image, and otherwise falls back to a coloured circle showing the last two characters of the name. The copies already differ in small ways, with their own comments and their own variable names. Any fix to the avatar URL, the fallback colour or the initials rule has to be made twice and can drift. The avatar behaviour should live in one place, and every visible result on both sides must stay exactly as it is today.

Today `getView` looks up an avatar twice in its two branches, once for the right side and once for the left. In the right branch, where `vo.getMsgType() == 0`, it queries `user_avatar` with the `user_id` from `SharedUtil`. The left branch queries with `vo.getFromId()`. From there the two blocks do the same steps. If the cursor has a row and `u_avatar` is non-empty, they make the `CircleImageView` visible, hide the `CircleRelativeLayout`, log the id and hand the download URL to `GlideUtil.glideShow`. Otherwise they make the image `INVISIBLE`, show the circle layout, colour it with `R.color.text_tab_check`, and set the initials label to the name's last two characters. Both then close the cursor.

The blocks differ only in three views and the id that is looked up. These are `civUserRight`/`civUserRightLayout`/`tvRightUserName` against `civUserLeft`/`civUserLeftLayout`/`tvLeftUserName`, plus the `u_id` value. Everything else is copied line for line: the query text, the column name, the download path, the colour and the substring rule. The only things that differ beyond that are the comments, and that is already a sign of drift. The subtle substring explanation exists only on the right, and the left just says "same fallback".

I plan a private method that takes the image view, the circle layout, the initials label, the id to look up and the user name. It does the query, the two outcomes and the close. Each branch then becomes one call. The circle layouts and initials labels are private to the nested `ViewHolder`, but the outer class can read them, so passing them in works. I considered passing the whole `ViewHolder` plus a boolean for the side. That would put the side choice back inside the helper as an if/else over the same field pairs, which just moves the duplication. Passing the three views keeps the helper unaware of sides.

The lookup id stays computed at the call site. On the right side the `SharedUtil.getString(myApp, "user_id", "")` call was already an argument to `rawQuery`, so it ran just before the query. As a method argument it still runs just before the query, and the preference is read at the same moment in the bind as before. The per-side explanation of the id stays next to each call, because that is the one real difference between the branches. The general notes move into the helper's doc comment. Those are the query running on each bind on the calling thread, the short-circuit `&&`, an empty avatar id being treated as a missing row, and INVISIBLE versus GONE.

The visibility order inside each outcome must stay as it is. Both branches set the other side's avatar to GONE before the lookup. Both are followed by the content switch. Neither is touched. The helper sets exactly what the old blocks set, in the same order. The image view goes VISIBLE and the layout GONE when an avatar exists. The image goes INVISIBLE, then the layout goes VISIBLE, then the colour, then the label text when it does not. An empty or null name still leaves the label untouched in the fallback, because the `TextUtils.isEmpty` guard moves across unchanged.

Two examples check the initials rule. For the name "abcd" the old code computes `cinstance` as 2 and shows "cd". The helper computes `userName.length() - 2` = 2 and shows the same "cd". For "ab" the length is not greater than 2, so both versions show "ab". For an avatar row whose `u_avatar` is "", the `isEmpty` check fails in both versions. The image goes INVISIBLE and the circle appears, so a stored empty id never produces a URL ending in `id=`.

I am not folding the other right/left pairs into this, such as the template parsing or the long-click copy handlers. The two template detail listeners read `loginUrl` at different times, at tap time on the right and at bind time on the left. Unifying them would change behaviour, and that belongs to a separate decision. The avatar blocks have no such difference, so merging them is a pure simplification.

One comment elsewhere needs a touch. The `makeAllGone` doc says the avatar layouts and initials labels are not reset there, "so each side branch in getView sets them on its own". After the change the visible side is set by the shared helper, and each branch still hides the other side's avatar itself. I will reword the comment to say that, so it stays accurate. The imports of `SQLiteDatabase`, `Cursor`, `GlideUtil`, `SharedUtil` and `TextUtils` are all still used, either in the helper or at the call sites. No import changes.

Nothing public moves. The constructor, the `ItemCallBack` interface, `showText`, `showFile` and the two lookup methods keep their signatures. The history screen still builds the adapter with its list view and callback and gets identical rows.

A test should bind two rows through the adapter against an in-memory `user_avatar` table. One is an outgoing message where the current `user_id` has an avatar. The other is an incoming message whose `fromId` has no row and whose user name is "abcd". For the first it should assert the right image is VISIBLE and its circle GONE. For the second it should assert the left image is INVISIBLE, the left circle VISIBLE and the left initials "cd". A third row with an empty name should leave the initials label at its previous text. Rebinding a recycled view from one side to the other should hide the opposite avatar and layout.

@@ -191,8 +191,8 @@
 
         /**
          * Hides every content widget so a recycled row shows nothing from its last message. The
-         * avatar circle layouts and the name-initial labels are not reset here, so each side
-         * branch in getView sets them on its own.
+         * avatar circle layouts and the name-initial labels are not reset here: each side branch
+         * in getView hides the other side's avatar and sets its own through bindAvatar.
          */
         public void makeAllGone() {
             tvTime.setVisibility(View.GONE);
@@ -331,40 +331,9 @@
             viewholder.tvRightName.setVisibility(View.GONE);
             viewholder.tvRightName.setText(vo.getUserName());
             //获取用户头像
-            SQLiteDatabase sqlDataBase = myApp.getSqlDataBase();
-            // The own avatar is looked up with the "user_id" stored in shared preferences. The
-            // query runs on each bind, on the thread calling getView, and the cursor is closed
-            // below.
-            Cursor cursor = sqlDataBase.rawQuery("SELECT * FROM user_avatar WHERE u_id=?", new String[]{SharedUtil.getString(myApp, "user_id", "")});
-            // The && short-circuits, so the column is read only when a row exists. An empty avatar
-            // id is treated like a missing row.
-            if (cursor.moveToNext() && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("u_avatar")))) {
-                viewholder.civUserRight.setVisibility(View.VISIBLE);
-                viewholder.civUserRightLayout.setVisibility(View.GONE);
-                String url=cursor.getString(cursor.getColumnIndex("u_avatar"));
-                LogUtil.logE("u_avatar",url);
-                // The stored avatar value is a file id appended to the app's download endpoint.
-                // GlideUtil does the loading.
-                GlideUtil.glideShow(myApp, viewholder.civUserRight,myApp.getHttpConnectUrl() + "/attachmentController/downFile.action?id=" + url, 0);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's layout space while the colored
-                // circle with initials is shown instead.
-                viewholder.civUserRight.setVisibility(View.INVISIBLE);
-                viewholder.civUserRightLayout.setVisibility(View.VISIBLE);
-                viewholder.civUserRightLayout.setColor(context.getResources().getColor(R.color.text_tab_check));
-                if (!TextUtils.isEmpty(vo.getUserName())) {
-                    // Shows the last two characters of the name. For example "abcd" has length 4,
-                    // so cinstance is 2 and substring(2) gives "cd". Names of two characters or
-                    // fewer are shown whole, and an empty name leaves the label unchanged.
-                    if (vo.getUserName().length() > 2) {
-                        int cinstance = vo.getUserName().length() - 2;
-                        viewholder.tvRightUserName.setText(vo.getUserName().substring(cinstance));
-                    } else {
-                        viewholder.tvRightUserName.setText(vo.getUserName());
-                    }
-                }
-            }
-            cursor.close();
+            // The own avatar is looked up with the "user_id" stored in shared preferences.
+            bindAvatar(viewholder.civUserRight, viewholder.civUserRightLayout, viewholder.tvRightUserName,
+                    SharedUtil.getString(myApp, "user_id", ""), vo.getUserName());
             switch (kind) {
                 case 0:
                     viewholder.tvMsgRight.setVisibility(View.VISIBLE);
@@ -464,32 +433,10 @@
             // An empty name is replaced by the literal text "null".
             viewholder.tvLeftName.setText(TextUtils.isEmpty(vo.getUserName()) ? "null" : vo.getUserName());
             //获取用户头像
-            SQLiteDatabase sqlDataBase = myApp.getSqlDataBase();
             // The sender's avatar is looked up by the message's fromId, not by the logged-in user
             // id used on the right side.
-            Cursor cursor = sqlDataBase.rawQuery("SELECT * FROM user_avatar WHERE u_id=?", new String[]{vo.getFromId()});
-            if (cursor.moveToNext() && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("u_avatar")))) {
-                viewholder.civUserLeft.setVisibility(View.VISIBLE);
-                viewholder.civUserLeftLayout.setVisibility(View.GONE);
-                String url=cursor.getString(cursor.getColumnIndex("u_avatar"));
-                LogUtil.logE("u_avatar",url);
-                GlideUtil.glideShow(myApp, viewholder.civUserLeft,myApp.getHttpConnectUrl() + "/attachmentController/downFile.action?id=" + url, 0);
-            } else {
-                // Same fallback as the right side: the image keeps its space and the colored
-                // circle shows the name's last two characters.
-                viewholder.civUserLeft.setVisibility(View.INVISIBLE);
-                viewholder.civUserLeftLayout.setVisibility(View.VISIBLE);
-                viewholder.civUserLeftLayout.setColor(context.getResources().getColor(R.color.text_tab_check));
-                if (!TextUtils.isEmpty(vo.getUserName())) {
-                    if (vo.getUserName().length() > 2) {
-                        int cinstance = vo.getUserName().length() - 2;
-                        viewholder.tvLeftUserName.setText(vo.getUserName().substring(cinstance));
-                    } else {
-                        viewholder.tvLeftUserName.setText(vo.getUserName());
-                    }
-                }
-            }
-            cursor.close();
+            bindAvatar(viewholder.civUserLeft, viewholder.civUserLeftLayout, viewholder.tvLeftUserName,
+                    vo.getFromId(), vo.getUserName());
             switch (kind) {
                 case 0:
                     viewholder.tvMsgLeft.setVisibility(View.VISIBLE);
@@ -646,6 +593,42 @@
     }
 
     /**
+     * Shows the avatar stored for userId in user_avatar, or a colored circle with the name's last
+     * two characters when there is no row or the stored id is empty. The query runs on each bind,
+     * on the thread calling getView, and the cursor is closed before returning.
+     */
+    private void bindAvatar(CircleImageView avatar, CircleRelativeLayout initialsLayout, TextView initials, String userId, String userName) {
+        SQLiteDatabase sqlDataBase = myApp.getSqlDataBase();
+        Cursor cursor = sqlDataBase.rawQuery("SELECT * FROM user_avatar WHERE u_id=?", new String[]{userId});
+        // The && short-circuits, so the column is read only when a row exists. An empty avatar
+        // id is treated like a missing row.
+        if (cursor.moveToNext() && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("u_avatar")))) {
+            avatar.setVisibility(View.VISIBLE);
+            initialsLayout.setVisibility(View.GONE);
+            String url = cursor.getString(cursor.getColumnIndex("u_avatar"));
+            LogUtil.logE("u_avatar", url);
+            // The stored avatar value is a file id appended to the app's download endpoint.
+            GlideUtil.glideShow(myApp, avatar, myApp.getHttpConnectUrl() + "/attachmentController/downFile.action?id=" + url, 0);
+        } else {
+            // INVISIBLE rather than GONE keeps the image's layout space while the colored
+            // circle with initials is shown instead.
+            avatar.setVisibility(View.INVISIBLE);
+            initialsLayout.setVisibility(View.VISIBLE);
+            initialsLayout.setColor(context.getResources().getColor(R.color.text_tab_check));
+            // Shows the last two characters of the name. For example "abcd" gives "cd". Names of
+            // two characters or fewer are shown whole, and an empty name leaves the label unchanged.
+            if (!TextUtils.isEmpty(userName)) {
+                if (userName.length() > 2) {
+                    initials.setText(userName.substring(userName.length() - 2));
+                } else {
+                    initials.setText(userName);
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * HTML-encodes the text first so characters such as "<" and "&" in the message show literally,
      * and only then adds the img tags. Doing it the other way round would escape the tags. For
      * example "a<b [EMO^smile]" becomes "a&lt;b <img src = 'EMO^smile'/>".
